When auto-centering is on, the empty panel is sized to its enclosing ListView once and never again. If the list later changes height, for example after a rotation, a split-screen resize or the keyboard opening, the panel keeps its old height. It then runs past the bottom of a shorter list, or stops short in a taller one, and its message is off centre. The panel should follow the list's height whenever that changes, and go back to its own height when its content no longer fits. The first fit should stay as it is.

The stretch is a one-shot operation. onLayout calls adjustHeightInListView only while pendingAdjust is true, and the comment there says outright that the ancestor search happens at most once per instance. The computed height is written into the layout params and the minimum height, so it is effectively a constant from then on. That is fine while the list keeps its size and wrong as soon as it does not.

Take a list measured at 1000, a listTop of 140 and a panel whose content measures 300. The present lines compute expectHeight as 860 and apply it. If the list then shrinks to 600, nothing recomputes: the panel stays at 860 and its centre sits at 570 in the list, almost at the bottom edge. If the list grows to 1400, the panel still ends at 1000 and leaves 400 uncovered. With the new lines the same panel becomes 460 in the first case and 1260 in the second.

There is a quieter variant. When the first fit finds expectHeight smaller than the content, the method returns without stretching, and that decision is also final. A list that is 400 tall at first gives 260 against a content height of 300, so the panel is left alone. If the list later grows to 1000, it is still left alone, although 860 would now fit.

Simply running the adjustment on every layout pass is tempting, but I don't want it. listTop comes from getTop values, and those move when the list is scrolled, so an unrelated layout of a scrolled list would change the panel's height. It is also not enough: a panel nested inside a header view does not necessarily get its own layout call when only the list's height changes. What matters is the list's height, so I listen for layout changes on the list that the search finds, and set pendingAdjust again only when its height differs from before.

The callback arrives while the list is finishing its own layout, so asking for another layout right there is unreliable. I post the request instead. The list's very first layout normally counts as a height change too, which costs one extra pass. That pass computes the same expectHeight as the one already applied, returns early and lets the normal layout proceed.

The comparison with getMeasuredHeight cannot be reused as it stands for a second fit. After a stretch the measured height is the stretched one, so with the list at 600 the test would be 460 < 860 and the method would give up exactly where it has to shrink. I need the height of the content by itself. So I remember the layout height and minimum height from before the first stretch, and for a later fit I restore that minimum and measure the panel under its own height: exact if it had a fixed one, otherwise unconstrained.

If that content height no longer fits, the panel gets its original height and minimum back. With content of 500 and the list down at 600, expectHeight is 460, so the panel returns to 500 and scrolls with the list, just as it would have if the list had been 600 from the start. The marker for the stretched state is cleared too, so a later growth begins from a clean first fit.

Another option is to undo the stretch first and let two ordinary passes redo it. I reject that because of lists that size themselves to their rows. Undoing shrinks such a list, stretching grows it, and each change would trigger the next one. Going directly from one height to the next avoids that intermediate collapse: the panel only grows until the list reaches its limit, and then the computed height repeats and the early return ends it.

Two details of the existing code have to change for any second run to work. The ancestor walk counts down maxParentDepth itself, so a later walk would start with fewer steps and eventually miss the list; it needs a local counter. And the new height only takes effect because onDraw sees heightAdjusted and requests a layout. A panel that is already on screen with an unchanged frame may not be redrawn by itself, so applying a height now also invalidates the view.

The listener must not tie the panel to the list for longer than needed. I remove it when the panel is detached from the window and put it back on attach, keeping the reference to the list. If the list returns with a different size, its next layout reports the change; if the size is the same, the panel is not refitted, so a scrolled list does not alter it. Should a later search find another list, the listener moves there.

Some limits remain. If the list is scrolled at the moment its height changes, listTop includes that scroll offset, the same as a first fit on a scrolled list does today. A panel hidden during the resize stays pending and is fitted at the next layout while shown. BookshelfEmptyView overrides getMeasureSpec, which probably also affects the measurement of the content, so that subclass deserves a check with a shrinking list.

Tests should pin the numbers above: 860 for a list of 1000, then 460 at 600 and 1260 at 1400, with content of 300 and a top offset of 140. One case should use content of 500 and expect the original height after shrinking to 600, then a stretch again after growing back. Several resizes in a row with the panel nested a couple of levels deep would cover the search depth. A last case should lay the list out repeatedly at one height and check that the panel does not change.

@@ -4,7 +4,8 @@
  * empty text hide the view. While the panel is not shown, measurement forces its height to zero.
  * With auto-centering on, the first layout pass while shown walks up the ancestors looking for a
  * ListView and stretches the panel to fill the list below its top offset. It then skips that
- * layout pass, and the next draw requests a fresh layout so the new height takes effect.
+ * layout pass, and the next draw requests a fresh layout so the new height takes effect. Whenever
+ * the height of that list changes afterwards, the panel is fitted to it again.
  */
 package com.qq.reader.view;
 
@@ -52,6 +53,30 @@
     private boolean heightAdjusted = false;
     //是否强制调整。默认仅在显示时才调整
     private boolean forceAdjust = false;
+    private static final int NOT_STRETCHED = -1;
+    //当前拉伸到的高度
+    private int stretchedHeight = NOT_STRETCHED;
+    //拉伸之前的布局高度和最小高度
+    private int originalHeight;
+    private int originalMinimumHeight;
+    //所在的ListView，其高度变化时需要重新调整
+    private View hostList;
+    private final OnLayoutChangeListener hostListListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                pendingAdjust = true;
+                // The list is still finishing its own layout here, so the request is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Subclasses may override this to inflate another layout, but it must still contain every id
@@ -158,7 +183,8 @@
         int listTop = getTop();
         View parentView = (View) getParent();
         boolean inList = parentView instanceof ListView;
-        while (!inList && maxParentDepth > 0) {
+        int remainingDepth = maxParentDepth;
+        while (!inList && remainingDepth > 0) {
             //父布局顶部
             listTop += parentView.getTop();
             try {
@@ -166,27 +192,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            maxParentDepth--;
+            remainingDepth--;
             inList = parentView instanceof ListView;
         }
 
         if (inList) {
             int listHeight = parentView.getMeasuredHeight();
+            if (hostList != parentView) {
+                if (hostList != null) {
+                    hostList.removeOnLayoutChangeListener(hostListListener);
+                }
+                hostList = parentView;
+                hostList.addOnLayoutChangeListener(hostListListener);
+            }
             // expectHeight is the list space below this view: a list measured at 1000 with listTop
-            // 140 gives 860. If the content already measures taller, nothing changes and
-            // heightAdjusted stays false, so the current layout proceeds.
+            // 140 gives 860. If that height is already applied, the current layout proceeds.
             int expectHeight = listHeight - listTop;
-            if (expectHeight < getMeasuredHeight()) {// 超出ListView范围了
+            if (expectHeight == stretchedHeight) {
                 return;
             }
+            boolean stretched = stretchedHeight != NOT_STRETCHED;
+            if (!stretched) {
+                originalHeight = getLayoutParams().height;
+                originalMinimumHeight = getMinimumHeight();
+            }
+            int contentHeight = stretched ? measureContentHeight() : getMeasuredHeight();
+            if (expectHeight < contentHeight) {// 超出ListView范围了
+                if (stretched) {
+                    stretchedHeight = NOT_STRETCHED;
+                    applyHeight(originalHeight, originalMinimumHeight);
+                }
+                return;
+            }
 
             //预期高度不小于实际高度时才调整，调整之后等待再布局
-            getLayoutParams().height = expectHeight;
-            rootView.getLayoutParams().height = expectHeight;
-            setMinimumHeight(expectHeight);
-            // Editing layout params in place does not trigger a relayout; onDraw picks this flag
-            // up and calls requestLayout.
-            heightAdjusted = true;
+            stretchedHeight = expectHeight;
+            applyHeight(expectHeight, expectHeight);
+        }
+    }
+
+    /**
+     * Measures the panel as if it had never been stretched. The caller must apply a height next.
+     */
+    private int measureContentHeight() {
+        setMinimumHeight(originalMinimumHeight);
+        int heightSpec = originalHeight > 0
+                ? MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private void applyHeight(int height, int minimumHeight) {
+        getLayoutParams().height = height;
+        rootView.getLayoutParams().height = height;
+        setMinimumHeight(minimumHeight);
+        // Editing layout params in place does not trigger a relayout; onDraw picks this flag
+        // up and calls requestLayout. invalidate makes sure a panel already on screen is drawn.
+        heightAdjusted = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostList != null) {
+            hostList.addOnLayoutChangeListener(hostListListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hostList != null) {
+            hostList.removeOnLayoutChangeListener(hostListListener);
         }
     }
 
@@ -247,7 +326,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // adjustHeightInListView clears pendingAdjust once it runs while shown, so the ancestor
-        // search happens at most once per instance.
+        // search is repeated only after hostListListener reports a new list height.
         if (autoCenterInListView && pendingAdjust) {
             adjustHeightInListView();
             if (heightAdjusted) {
